A wishlist group arrives with a total, a first batch of entries and a load-more flag, but code using the group can do little with them. The flag cannot be read, each caller works out for itself how many entries are still missing, and a further batch for the same group cannot be combined with what is already loaded. A group should report how many entries remain and whether more can be requested, and it should be possible to extend it with its next page, without repeated entries and without altering either original. Existing getters and JSON parsing must behave as before.

The class holds four values filled from JSON: an inventory, a total, a wishlist and a nullable loadMore. The header comment says that getters expose three of them, and the one left out is loadMore. The server's own answer to whether there is more to fetch is therefore parsed and then kept where no caller can ask for it. The total and the list are readable, but nothing relates them to each other.

That gap already shows in the program. The wishlist group adapter subtracts the size of item.wishlist from item.total, with a fallback of 0 for a missing list, to get the number it passes to setPosition. This is knowledge about the paged response, and it belongs on the response. I add getRemainingCount for it and leave the adapter alone: its expression still compiles and gives the same number, and moving it over can happen separately.

I do not let the count go below zero. The total and the list come from separate JSON keys, and the header comment says a missing total stays at 0. Such a group with 2 entries gives minus 2 under the plain subtraction, which means nothing as a number of entries still to load. With Math.max it gives 0. A null wishlist counts as empty, so a total of 4 with no list gives 4.

For the flag, the obvious option is a plain getter returning the Boolean. I decide against it because null would then become every caller's problem, and in Kotlin a careless condition on a platform Boolean fails when the value is null. A hasMore method returning a primitive can settle it once: when the server sent a flag, that flag wins; when it did not, more is available if the remaining count is above zero. The flag has to win in both directions, since the server may know that the rest cannot be fetched, or may send true while leaving the total out.

Extending a group is the larger part. From outside it cannot be done at all today, because the fields are private and there is no setter. Adding to the list returned by getWishlist might work on the list itself, but the total and the flag would stay as the first page had them, so the group would keep claiming that more is available after the last page. The operation has to live in this class, where all four fields can be set together.

I want withNextPage to return a new group and leave both inputs untouched. The adapter compares an oldItem with a newItem by inventory.id, which suggests list diffing, and diffing needs the previous state to stay as it was. If I changed the group in place, old and new would be one object and the added entries would probably never be drawn. The result keeps this group's inventory, so that comparison still recognises it as the same group, even if a later page omits the inventory. I build it with the implicit no-argument constructor and assign the private fields directly, which leaves construction as Gson finds it today.

The total and the flag come from the later page, because it is the more recent statement. I considered falling back to the older total when the later one is 0, but 0 may be a true answer, and holding on to the old number could keep hasMore true with nothing left to fetch. In the same way I do not carry an old true flag forward when the later page has none; the count decides then.

Pages can overlap if the wishlist changes between two requests, so an entry equal to one already collected is skipped. As an example, take a total of 7, entries A, B and C, and no flag. Today a caller can read 7 and a list of three, and nothing more. With the new methods getRemainingCount gives 4 and hasMore gives true. Extending it with a page of C, D and E that also has total 7 and no flag gives A, B, C, D, E, a remaining count of 2, and hasMore still true. The skipping relies on ProductAndItem having value equality, which is probably so but still has to be checked; with identity equality the repeated C would stay.

The method does not verify that both pages describe the same inventory. Comparing whole inventories could reject a valid page merely because some detail of the inventory changed in between, so I state the requirement in the comment and leave the pairing to the caller. Two comments also need mending: the header says that all values come from Gson, and the getWishlist comment should mention that an extended group always has a list.

Tests should parse small JSON samples with Gson and pin down the remaining count for a normal, a missing and an oversized list; hasMore for true, false and absent flags, including a false flag with entries remaining; and extension with an overlapping page, with a null list on either side, and with a last page whose flag is false. One more check should confirm that both source groups keep their own lists, totals and flags afterwards.

@@ -1,12 +1,14 @@
 /*
  * Models a paged response of wishlist entries with an optional Inventory, a total count and a
  * nullable load-more flag, mapped from JSON keys. No constructor or setter here assigns the
- * fields, so their values come from Gson writing the fields reflectively. Missing keys leave the
- * references null and total at 0. Getters expose three of the fields, and equals, hashCode and
- * toString cover all four.
+ * fields, so the values of a parsed group come from Gson writing the fields reflectively. Missing
+ * keys leave the references null and total at 0. Only withNextPage fills a group by hand, from two
+ * existing ones. Getters expose three of the fields, hasMore interprets the load-more flag, and
+ * equals, hashCode and toString cover all four.
  */
 package product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
     @SerializedName("wishlist")
     private List<ProductAndItem> wishlist;
 
+    // Null when the server did not say; hasMore then decides by the remaining count.
     @SerializedName("loadMore")
     private Boolean loadMore;
 
@@ -35,11 +38,55 @@
     }
 
     /**
+     * Returns how many of the counted entries are not in the wishlist yet. A missing list counts as
+     * empty, and the result is never below 0.
+     */
+    public final int getRemainingCount() {
+        int loaded = this.wishlist == null ? 0 : this.wishlist.size();
+        return Math.max(0, this.total - loaded);
+    }
+
+    /**
      * Returns null if the JSON had no wishlist key or gave null, so callers need to check before
-     * iterating.
+     * iterating. A group returned by withNextPage always has a list.
      */
     public final List<ProductAndItem> getWishlist() {
         return this.wishlist;
+    }
+
+    /**
+     * Tells whether more entries can be requested. The server's flag wins when it was sent;
+     * otherwise there is more as long as entries remain.
+     */
+    public final boolean hasMore() {
+        Boolean loadMore = this.loadMore;
+        return loadMore != null ? loadMore.booleanValue() : getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns a new group with the entries of this one followed by those of the next page, leaving
+     * both unchanged. Entries already present are skipped. The inventory is kept from this group,
+     * while total and the load-more flag come from the next page. The caller must pass a page of
+     * the same inventory.
+     */
+    public final WishListAndInventory withNextPage(WishListAndInventory next) {
+        List<ProductAndItem> entries = new ArrayList<>();
+        if (this.wishlist != null) {
+            entries.addAll(this.wishlist);
+        }
+        if (next.wishlist != null) {
+            for (ProductAndItem entry : next.wishlist) {
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        WishListAndInventory extended = new WishListAndInventory();
+        extended.inventory = this.inventory;
+        extended.total = next.total;
+        extended.wishlist = entries;
+        extended.loadMore = next.loadMore;
+        return extended;
     }
 
     public boolean equals(Object obj) {
